The derived paths for the rules file a.db and for images.zip are fixed when the class loads. After installTransRules moves transRulesDir into the app's files directory, anything asking for a.db still gets the old external-storage location. Callers need a way to get these paths from the directories as they are now.

AppConfig builds several paths from the external storage directory once, during static initialisation. `transRulesDbFile` is a `static final` string assembled from `Environment.getExternalStorageDirectory()` plus "transrules" and "a.db". `imagesZipPath` is taken from `imageDir` at the same moment. The doc comments on both fields already admit the weakness. Reassigning `imageDir` does not move `imagesZipPath`, and `transRulesDbFile` stays under external storage even after installTransRules moves `transRulesDir`. The result is a split view of where the rules live. Suppose installTransRules sets `transRulesDir` to some files-directory path D. Then `transRulesDbPath` points to D/transrules.db, because the installer overwrites it too. But `transRulesDbFile` still reads <external>/transrules/a.db, which is probably a file that no longer exists once the rules are installed.

I could make `transRulesDbFile` non-final and hope every writer of `transRulesDir` remembers to update it as well. That repeats the fragile pattern that caused the problem, and the installer is outside this class. I could also change the field's initializer to use `transRulesDir`. That does not help, because it still runs only once. The robust option is a pair of small static accessors that join the file name onto the directory field at call time. They always reflect the last value assigned to `transRulesDir` or `imageDir`.

I keep both fields exactly as they are. Other code reads `imagesZipPath` directly today, for example when it opens the images zip, and it must keep getting the same string. Removing the fields or changing their type or finality could break callers that are not in view. The field comments get a pointer to the accessors, so readers know which one follows the current directory. Nothing is synchronised here, as the class header says. The accessors read the same unsynchronised fields, so they see whatever value was last assigned, no better and no worse than the fields.

A test should check that right after class load, `getTransRulesDbFile()` equals `transRulesDbFile` and `getImagesZipPath()` equals `imagesZipPath`. After `transRulesDir` is set to a new directory X, the accessor should return X + separator + "a.db" while the field keeps its old value. The same check applies to `imageDir` and "images.zip".

@@ -29,12 +29,12 @@
     public static String appDataDir = Environment.getExternalStorageDirectory() + File.separator + "miaxis";
     /**
      * Built from imageDir during class initialization, so reassigning imageDir afterwards does not
-     * change this path.
+     * change this path. Use getImagesZipPath() to resolve it against the current imageDir.
      */
     public static String imagesZipPath = imageDir + File.separator + "images.zip";
     /**
      * Being final, this stays under external storage even after installTransRules moves
-     * transRulesDir.
+     * transRulesDir. Use getTransRulesDbFile() to resolve it against the current transRulesDir.
      */
     public static final String transRulesDbFile =
             Environment.getExternalStorageDirectory() + File.separator + "transrules"
@@ -95,4 +95,20 @@
      */
     public static String forgetPwdCountdownAction = "FORGETPWDACTIVITY_COUNTDOWN_ACTION";
 
+    /**
+     * Resolves a.db against the current transRulesDir, so it follows installTransRules when that
+     * moves the rules directory.
+     */
+    public static String getTransRulesDbFile() {
+        return transRulesDir + File.separator + "a.db";
+    }
+
+    /**
+     * Resolves images.zip against the current imageDir rather than the value imageDir had at class
+     * initialization.
+     */
+    public static String getImagesZipPath() {
+        return imageDir + File.separator + "images.zip";
+    }
+
 }
